The calculator screen forgets which day the user is looking at. If the user picks an earlier day and then rotates the device, or returns after the system has killed the app, the label and the list jump back to today. If the date dialog was open when the process was killed, the day picked in the restored dialog is ignored: only the old day is reloaded. Reopening the picker also always starts on today rather than on the day shown. The chosen day should hold until the user changes it, so entries are reviewed and added against the intended day.

The viewed day lives only as text in txt_food_date. onCreate unconditionally sets that text to today, formatted with sdf, and onResume then calls getUserIodineData, which parses the label and loads rows for that day. Nothing writes the label into the saved state. Any recreation of the activity therefore lands on today, whatever day was on show. Rotation is the common case; a restore after process death is the other.

The effect is concrete. Suppose the user picks 3 March 2024. The label reads "03 Mar 2024" and getUserIodineData builds the filter " and food_date='2024-03-03'". After a rotation, onCreate sets the label to today's text, and onResume loads today's rows. The user sees a different list and total with no explanation. Worse, tapping txt_iodine_view now passes today's label as Food_Date, so food they meant for 3 March would be logged against today.

The picker has a second gap that only shows after process death. DATE_PICKER is a static field that starts at 0 and is set to FOOD_DATE_PICKER, which is 1, in the click listener just before the dialog opens. The fragment manager restores an open DatePickerFragment when the process is recreated, but static fields start over, so DATE_PICKER is 0 again. When the user then confirms a day, onDateSet compares 0 with 1. The label is not updated, yet getUserIodineData still runs against the old label. The pick is silently dropped. A rotation alone does not hit this, because statics survive within the same process.

The third gap is smaller but of the same kind. onCreateDialog always opens on today, so a user who is looking at an earlier day and wants the day before it has to scroll back from today. The picker should start from the day already on show.

For the first gap I want to save the trimmed label text under a key in onSaveInstanceState and read it back in onCreate. I keep the label text as the single source of truth, as the class already does, rather than adding a Calendar or Date field alongside it. A second copy of the day would have to be kept in step with the label in onCreate, onDateSet and getUserIodineData, and the class comment and the static sdf are both built around the text being the state. Saving the text also needs no conversion in either direction.

On restore I check the saved text with sdf.parse before using it, and fall back to today's text if parsing fails. The failure is printed, which matches how getUserIodineData handles a ParseException. Without that check, a bad saved value would leave getUserIodineData failing on every resume. The list and total would keep whatever the layout shows, and the user could not recover except by picking a date. The comment above the today default needs to change too, because it would otherwise say the first load is always today.

I declare onSaveInstanceState public. The file already widens onResume to public, so a public override compiles whether or not CoreActivity has its own version. If CoreActivity declares it public, a protected override here would fail to compile.

For the picker mode I pass the mode to the fragment as an argument, set in the click listener next to the existing DATE_PICKER assignment. Fragment arguments survive process death and statics do not. onDateSet reads the mode from getArguments() and falls back to DATE_PICKER when no arguments are present. That keeps today's behaviour for any caller that shows the fragment without arguments. I keep the static DATE_PICKER because the comparison and the fallback still use it, and removing it is outside this fix. The field comment is reworded to say the mode is now handed to the dialog as well.

In the dialog I take the current time as the maximum before moving the Calendar. Then I set the Calendar from the parsed label when txt_food_date is set and readable. Year, month and day come from that Calendar, and the cap on later days still uses the captured maximum.

The maximum cannot drift into the past. sdf.parse returns midnight of the shown day, and that day is never after today, because it either came from this same capped picker or from today's date. A label that cannot be parsed leaves the Calendar on today, which is what the dialog does now. Because txt_food_date is the view assigned in the latest onCreate, a dialog recreated after rotation reads the restored label. The DatePicker's own saved state then restores whatever the user had scrolled to. The method's doc comment, which says the dialog opens on today, is corrected.

With the changes in place, the 3 March example behaves as the user expects. After rotation the label is restored to "03 Mar 2024", onResume loads rows for '2024-03-03', and Food_Date carries the same day forward. In the process-death case the restored dialog reads mode 1 from its arguments, so picking 1 March sets the label to "01 Mar 2024" and reloads that day. Opening the picker while 3 March is shown starts it on 3 March, and days after today still cannot be chosen.

A test should cover four things. First, an activity recreated with a saved label shows that label and loads that day's rows. Second, a garbage saved value falls back to today without an exception. Third, DatePickerFragment with mode arguments updates the label even when DATE_PICKER is 0. Fourth, the dialog's initial day matches the label while its maximum date stays at the current time.

@@ -62,11 +62,17 @@
 
     int iodineSelectedIndex = -1;
     /**
-     * Picker mode, set just before the dialog opens; onDateSet only updates the date label when it
-     * equals FOOD_DATE_PICKER.
+     * Picker mode, set just before the dialog opens and also handed to the dialog as an argument
+     * under ARG_PICKER_MODE, so a dialog restored after the process was killed still knows it;
+     * onDateSet only updates the date label when the mode equals FOOD_DATE_PICKER.
      */
     static int DATE_PICKER = 0;
     static int FOOD_DATE_PICKER = 1;
+    static final String ARG_PICKER_MODE = "picker_mode";
+    /**
+     * Key under which the label text of the day on show is kept across recreation.
+     */
+    static final String STATE_FOOD_DATE = "state_food_date";
     /**
      * Shared display format for the date label; getUserIodineData parses the label back with it,
      * so the writing and reading sides must keep the same pattern.
@@ -86,9 +92,21 @@
         db.close();
 
 
-        // The label starts on today, so the first load lists today's entries.
+        // The label starts on today, so the first load lists today's entries. When the activity
+        // is recreated, the day that was on show is put back instead, if it still parses.
         Calendar c = Calendar.getInstance();
         String formattedCurrentDate = sdf.format(c.getTime());
+        if (savedInstanceState != null) {
+            String savedFoodDate = savedInstanceState.getString(STATE_FOOD_DATE);
+            if (savedFoodDate != null) {
+                try {
+                    sdf.parse(savedFoodDate);
+                    formattedCurrentDate = savedFoodDate;
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
 
         actBar_imgDrawer = findViewById(R.id.actBar_imgDrawer);
@@ -105,6 +123,9 @@
             public void onClick(View view) {
                 DATE_PICKER = FOOD_DATE_PICKER;
                 DatePickerFragment newFragment = new DatePickerFragment();
+                Bundle args = new Bundle();
+                args.putInt(ARG_PICKER_MODE, FOOD_DATE_PICKER);
+                newFragment.setArguments(args);
                 newFragment.show(getSupportFragmentManager(), "datePicker");
             }
         });
@@ -135,23 +156,39 @@
         getUserIodineData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewed day, so a rotation or a restore after the process was killed lists the
+        // same day's entries rather than jumping back to today.
+        outState.putString(STATE_FOOD_DATE, txt_food_date.getText().toString().trim());
+    }
+
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
         /**
-         * Opens on today and caps the picker at today through setMaxDate, so only today or earlier
-         * days can be chosen.
+         * Opens on the day shown in the label, or on today if the label cannot be read, and caps
+         * the picker at today through setMaxDate, so only today or earlier days can be chosen.
          */
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // The cap is taken from the current time before the calendar moves to the shown day
             final Calendar c = Calendar.getInstance();
+            long maxDate = c.getTimeInMillis();
+            if (txt_food_date != null) {
+                try {
+                    c.setTime(sdf.parse(txt_food_date.getText().toString().trim()));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
             // Create a new instance of DatePickerDialog and return it
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
-            datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
             return datePickerDialog;
 
         }
@@ -159,7 +196,8 @@
         /**
          * DatePicker gives a zero-based month, the same base Calendar.set expects, so no
          * adjustment is needed; the day is formatted with the shared sdf, shown, and the list
-         * reloaded through the host activity.
+         * reloaded through the host activity. The picker mode comes from the arguments when
+         * present, so it survives the process being killed, and from DATE_PICKER otherwise.
          */
         public void onDateSet(DatePicker view, int year, int month, int day) {
 
@@ -168,7 +206,12 @@
             String formattedCurrentDate = sdf.format(c.getTime());
 
 
-            if (DATE_PICKER == FOOD_DATE_PICKER) {
+            int mode = DATE_PICKER;
+            Bundle args = getArguments();
+            if (args != null) {
+                mode = args.getInt(ARG_PICKER_MODE, DATE_PICKER);
+            }
+            if (mode == FOOD_DATE_PICKER) {
                 txt_food_date.setText(formattedCurrentDate);
             }
             ((CalculatorActivity) getActivity()).getUserIodineData();
